The sound cube sparks always move the same way. Every tick they lose 0.004 of vertical speed and keep 0.91 of their speed on each axis, and nothing outside the tick method can change either value. Every effect built on this particle therefore sinks and slows at one fixed rate. An effect that should rise like drifting notes, hang in place, or streak further cannot be built from it. Callers should be able to set how strongly a spark is pulled down, including pulling it upward, and how quickly it slows. Sparks that take no setting must move exactly as they do today, and trail copies should move the same way as the spark that left them.

In func_70071_h_, after the texture index is set, the motion step subtracts a literal 0.004D from field_70181_x. It then multiplies field_70159_w, field_70181_x and field_70179_y by the literal 0.9100000262260437D. A further 0.7 is applied to the horizontal axes while field_70122_E is set. The colour, fade colour, twinkle and trail behaviour can all be chosen per particle through setters, but the pull and the drag cannot. This is the one gap in an otherwise configurable particle.

The constructor always starts the spark at field_70181_x = 0.01D. Under the present step, the first tick gives (0.01 − 0.004) × 0.91 = 0.00546. The second gives (0.00546 − 0.004) × 0.91 ≈ 0.00133, and the spark is sinking from the third tick on. An effect that wants the sparks to float up, or to stay put, has no way to get that.

I want two per-particle values, a gravity and a drag. Each gets a field whose default is exactly the literal used today, 0.004D and 0.9100000262260437D, and each gets a setter next to setTrail and setTwinkle. The motion step then reads the fields instead of the literals. With the defaults the arithmetic is the same double operations on the same constants, so a spark that never calls the new setters moves bit for bit as before. That matters because ParticleHandler builds these sparks through the seven-argument constructor, and that path and everything it produces must stay unchanged.

The code suggests other routes. One is a constructor overload that takes the extra values. The constructor already takes seven arguments, though, and the existing options are all set after construction through setters, so setters fit the class's own pattern better. Another is a single "motion" setter taking both values. Gravity and drag are independent, however: a caller may want an upward float with the usual drag, or a normal sink with no drag. Two setters keep them apart. I leave the 0.7 ground factor alone. It only applies while field_70122_E is set, and that is a separate concern from the free-air drift this task is about.

Negative gravity is a real use, not an error. It makes the spark rise, so setGravity accepts any finite value. NaN or an infinite value would poison field_70181_x and with it the spark's position for the rest of its life, so those are ignored and the previous value is kept. Drag is a multiplier. A value above 1 would make a spark speed up on its own every tick and leave the effect area quickly, and a value below 0 would flip direction each tick. I clamp drag to 0..1: 0 stops the spark after one tick and 1 keeps its speed. NaN drag is ignored as well, because Math.max and Math.min would pass it through unchanged.

Trail copies need the values too. The copy is built with the plain constructor, and today the trail code hands it the fade colour and the twinkle flag by writing its private fields directly. If gravity and drag were not handed over the same way, a rising spark would leave a trail that sinks at the default rate. That would look broken. So I write trailSpark.gravity and trailSpark.drag next to trailSpark.twinkle. The copy still starts at half its life and keeps its trail flag false, so it never spawns copies of its own.

Some comments become false. The one above the motion step says the spark "Pulls down 0.004 per tick, applies 0.91 drag", and it must now say these are defaults. The header comment lists what a trail copy carries, "the fade colour and twinkle flag, but not the trail flag", and it has to name gravity and drag too. The header should also say that the pull and the drag can be changed.

Worked examples. With gravity set to −0.002 and default drag, the first tick gives (0.01 + 0.002) × 0.91 = 0.01092, and the spark keeps climbing, where it used to fall. With gravity 0 and drag 1.0, field_70181_x stays at 0.01 every tick, and the spark climbs steadily for its 8 to 11 tick life. Calling setDrag(1.5) stores 1.0, and setDrag(-3) stores 0.0. With nothing set, the first tick gives 0.00546 as now.

A test should pin several things. A fresh spark's first tick must leave field_70181_x at (0.01 − 0.004) × 0.91. Negative gravity must produce a rising speed. setDrag must clamp out-of-range values to 0 and 1. NaN must leave both values unchanged. A trail copy spawned from a spark with custom values must carry the same gravity and drag. The existing check that the particle class is still EntitySoundCubeTrailFX is unaffected, because the class name and the constructor do not change.

Nothing stored or sent over the network depends on these values. The particle is client-only and lives for about ten ticks, so adding two fields has no compatibility cost. Every existing caller keeps compiling and keeps getting today's motion.

@@ -3,9 +3,10 @@
  * leave copies of itself along its path. The constructor packs its colour floats into one int for
  * setColour, gives a slight upward start speed and a life of 8 to 11 ticks, and keeps the effect
  * renderer that later receives the trail copies. Each tick, func_70071_h_ ages the particle, fades
- * alpha and colour in the second half of its life, steps the texture index down, and applies drag.
- * Each trail copy starts halfway through its own life and carries the fade colour and twinkle
- * flag, but not the trail flag.
+ * alpha and colour in the second half of its life, steps the texture index down, and applies
+ * gravity and drag. Gravity and drag default to 0.004 and 0.91 and can be changed per particle.
+ * Each trail copy starts halfway through its own life and carries the fade colour, twinkle flag,
+ * gravity and drag, but not the trail flag.
  */
 package selneren.mods.saintspack;
 
@@ -30,6 +31,10 @@
     private float fadeColourGreen;
     private float fadeColourBlue;
     private boolean hasFadeColour;
+    // Taken off the vertical speed each tick; a negative value makes the particle rise instead.
+    private double gravity = 0.004D;
+    // Multiplies the speed on every axis each tick; 1.0 keeps the speed, 0.0 stops the particle.
+    private double drag = 0.9100000262260437D;
 
     public EntitySoundCubeTrailFX(World world, double x, double y, double z, float red, float green, float blue)
     {
@@ -60,6 +65,32 @@
         this.twinkle = twinkle;
     }
 
+    /**
+     * Sets how much vertical speed is taken away each tick. The default of 0.004 lets the spark
+     * sink slowly, zero leaves only drag acting on it, and a negative value makes it float
+     * upward. NaN and infinite values are ignored. Trail copies use the same value.
+     */
+    public void setGravity(double gravity)
+    {
+        if (!Double.isNaN(gravity) && !Double.isInfinite(gravity))
+        {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Sets the factor applied to the speed on every axis each tick, clamped to 0..1 so the spark
+     * never speeds up by itself. The default is 0.91. NaN is ignored. Trail copies use the same
+     * value.
+     */
+    public void setDrag(double drag)
+    {
+        if (!Double.isNaN(drag))
+        {
+            this.drag = Math.max(0.0D, Math.min(1.0D, drag));
+        }
+    }
+
     public void setColour(int colour)
     {
         // Takes bits 16–23, 8–15 and 0–7 as red, green and blue, each divided by 255 to give 0..1.
@@ -133,12 +164,13 @@
         // The texture index runs from 167 at age 0 down toward 160 near the end of life. For
         // example, life 8 at age 4 gives 160 + 7 - 4 = 163.
         this.func_70536_a(this.baseTextureIndex + (7 - this.field_70546_d * 8 / this.field_70547_e));
-        // Pulls down 0.004 per tick, applies 0.91 drag on every axis, and multiplies horizontal
-        // speed by a further 0.7 while field_70122_E is set.
-        this.field_70181_x -= 0.004D;
-        this.field_70159_w *= 0.9100000262260437D;
-        this.field_70181_x *= 0.9100000262260437D;
-        this.field_70179_y *= 0.9100000262260437D;
+        // Pulls down by gravity (0.004 unless changed) per tick, applies drag (0.91 unless
+        // changed) on every axis, and multiplies horizontal speed by a further 0.7 while
+        // field_70122_E is set.
+        this.field_70181_x -= this.gravity;
+        this.field_70159_w *= this.drag;
+        this.field_70181_x *= this.drag;
+        this.field_70179_y *= this.drag;
 
         if (this.field_70122_E)
         {
@@ -165,6 +197,10 @@
             }
 
             trailSpark.twinkle = this.twinkle;
+            // The copy drifts the same way as this particle, so a rising spark leaves a rising
+            // trail.
+            trailSpark.gravity = this.gravity;
+            trailSpark.drag = this.drag;
             this.effectRenderer.func_78873_a(trailSpark);
         }
     }
